The splash always holds the user for the full three seconds before the first screen opens, even on every later launch by a registered user who has seen the animation many times. There is no way to get past it faster. A tap anywhere on the splash, or a press of the centre, enter or space key on devices with a d-pad or keyboard, should end the wait early. The GCM and Register checks must still finish first, and the same screen must open. Other keys, including back, should keep their usual behaviour. A subclass should be able to turn skipping off.

Today the background task in the splash does three things in order. It runs the GCM registration step when the persisted GCM_REG_CHECK value is not GCM_SUCCESS. It then calls Thread.sleep(_splashTime) with _splashTime at 3000. Finally it asks DBHelper whether the Register table has rows and loads the user data when it does. The sleep is unconditional: however fast the GCM and database steps are, the user sees at least three seconds of splash, and nothing the user does shortens that.

The wait already sits on the background thread, and its comment notes that an interrupt only ends it early. So the code already treats the pause as something that may end sooner. It just offers no way to trigger that. I want to give the user that trigger without changing what happens after the wait.

Interrupting the task's thread looks like the obvious route, and the unused splashTread field hints at it. I don't want to use it. The AsyncTask thread comes from a shared pool, so I would first have to capture Thread.currentThread() inside doInBackground. A tap that lands while doGCMRelatedProcess is still running would then deliver the interrupt into code I don't control, which may do blocking network work and react badly to the flag. A tap before the task has started would have no thread to interrupt and would be lost.

A CountDownLatch with a count of one avoids all of that. The task calls skipSignal.await(_splashTime, TimeUnit.MILLISECONDS) in place of the sleep. The UI thread calls countDown() when the user asks to skip. If the latch is released before the await begins, the await returns at once. If it is released during the await, the wait ends right away. If nobody touches anything, the await times out after _splashTime, just as the sleep did. Extra countDown calls on a released latch do nothing, so repeated taps are harmless. The existing catch of InterruptedException stays, because await declares it too. I leave splashTread where it is, since I'm not removing fields just because they look unused.

For input I override the activity's onTouchEvent and act on MotionEvent.ACTION_UP. Reacting to the finger lifting rather than landing means a tap counts once and a resting finger doesn't fire early. With several fingers, only the last one lifting produces a plain ACTION_UP, because the others report pointer-up actions, so a multi-finger touch also counts once. The activity only receives touches that no view consumed. GifMovieView is probably a plain drawing view that doesn't consume them, but that still has to be checked on a device. If it turns out to be clickable, the same call can move into a listener on that view.

For keys I override onKeyUp and accept only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. Every other key falls through to super.onKeyUp. That matters most for back: the activity's default back handling must stay exactly as it is, and a skip feature has no business changing it. Both handlers go through one private helper, requestSkip, which returns false when skipping is disabled. In that case the event goes to the superclass as before.

The option is a protected boolean, _allowSkip, defaulting to true. It sits beside the protected _splashTime and follows its underscore naming, so a subclass or a later build can turn skipping off the same way it would change the duration. With _allowSkip false, neither handler releases the latch, and the task waits the full _splashTime as it does today.

Skipping must not change which screen opens. The latch replaces only the pause, so the DBHelper isNotEmpty("Register") call, the retrieveUserData and getLoginStatus calls, and the whole onPostExecute branching all still run in the same order on the same data. A skip therefore never reaches onPostExecute before the user data has loaded. It only removes the idle time between the GCM step and the database check. The Exit me path finishes the activity without starting the task. A tap in that brief moment only releases a latch nobody waits on.

Take a registered user whose loginStatus is true. Today the task does the GCM check, sleeps 3000 ms, finds rows in Register, and LoginActivity opens a little over three seconds after launch. With the new lines and no input, the await times out at 3000 ms and the result is identical. If the same user taps 500 ms into the splash, after the GCM step has returned, the await returns at about 500 ms, the Register check runs, and LoginActivity opens roughly two and a half seconds sooner. Now take an unregistered device where the user taps at 100 ms while doGCMRelatedProcess is still working. The latch is released at once, the GCM step completes undisturbed, the await returns immediately, isNotEmpty returns false, and SignInWithPinActivity opens as it does today.

The comments need to follow the code. The class header says the task "then waits _splashTime". It should say "up to _splashTime" and describe the tap and key skip and the _allowSkip switch. The comment above the wait names a fixed 3000 ms pause. It should call it a pause of up to that length that a skip request or an interrupt ends early. The new imports are KeyEvent and MotionEvent from android.view, plus CountDownLatch and TimeUnit from java.util.concurrent. The java.util.concurrent ones go in their own group between the android and com imports.

A test should cover four things. First, with no input the activity reaches the next screen after about _splashTime. Second, a tap or a centre key press during the wait starts the same next screen well before that, and the screen still depends on the Register contents and loginStatus. Third, a press of back or of an unrelated key doesn't shorten the wait. Fourth, with _allowSkip set to false in a subclass, a tap changes nothing and the full wait runs. An instrumented test can send the MotionEvent and KeyEvent through the activity and compare the elapsed time before the intent for the next activity is fired.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash and picks the first screen in a background task. CheckUserTask calls
- * doGCMRelatedProcess if the persisted GCM_REG_CHECK value is not GCM_SUCCESS, then waits
- * _splashTime. It then checks whether the Register table has rows, and when it does, loads the
- * saved user data and login status onto RalneViaApp. onPostExecute opens the matching screen and
- * finishes the splash.
+ * doGCMRelatedProcess if the persisted GCM_REG_CHECK value is not GCM_SUCCESS, then waits up to
+ * _splashTime. When _allowSkip is set, a tap on the splash or a press of the centre, enter or
+ * space key ends that wait early. It then checks whether the Register table has rows, and when
+ * it does, loads the saved user data and login status onto RalneViaApp. onPostExecute opens the
+ * matching screen and finishes the splash.
  */
 package com.ralnevia.banking.ui;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.app.helper.DBHelper;
 import com.ralnevia.banking.RalneViaApp;
@@ -22,6 +28,13 @@
 
 	// Splash screen timer
 	protected int _splashTime = 3000;
+
+	// Whether a tap or a select key may cut the splash wait short
+	protected boolean _allowSkip = true;
+
+	// Released once the user asks to skip; the background task waits on it
+	// for at most _splashTime
+	private final CountDownLatch skipSignal = new CountDownLatch(1);
 
 	private Thread splashTread;
 
@@ -41,6 +54,46 @@
 			new CheckUserTask(this).execute();
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finger lifted anywhere on the splash asks to skip the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && requestSkip()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Devices with a d-pad or keyboard can skip with the select keys; other
+		// keys, such as back, keep their usual handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (requestSkip()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the splash wait early when skipping is allowed. Returns whether the
+	 * request was taken. The next screen is still chosen by CheckUserTask once
+	 * its GCM and Register checks finish.
+	 */
+	private boolean requestSkip() {
+		if (!_allowSkip) {
+			return false;
+		}
+		skipSignal.countDown();
+		return true;
 	}
 
 	private class CheckUserTask extends AsyncTask<Void, Void, Boolean> {
@@ -66,9 +119,10 @@
 			}
 
 			try {
-				// The 3000 ms pause runs on the background thread, so the animation keeps playing;
-				// an interrupt only ends the wait early.
-				Thread.sleep(_splashTime);
+				// The pause of up to 3000 ms runs on the background thread, so the animation
+				// keeps playing. A skip request releases skipSignal and ends the wait at once;
+				// an interrupt also ends it early.
+				skipSignal.await(_splashTime, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 			DBHelper db = new DBHelper(ctx);
